Resizing an ad is only half supported. After a resize, the ad's close does nothing, because close only undoes an expand container or dialog. A resize that arrives while the ad is expanded shrinks the hidden slot and marks the ad as resized. Sizes of zero or less are accepted silently. The ad cannot be shifted from its slot, nor kept inside the screen. Resized layouts also survive a reset, a detach or an expand.

Resize should behave as a real state. Close returns the ad to its default size. Bad or badly timed requests produce an error to the page. Pages can ask for an offset and for the ad to stay on screen.

Today resize(w, h) posts message 14 with "resize_width" and "resize_height". handleResize then takes the view's layout params and writes both values into them in place. It sets expandState to 1, passes the size to the web view's setAdSize and fires a 'resized' change event. The params are changed in place and never handed back through setLayoutParams, so nothing guarantees the parent lays the view out again. A getLayoutParams() of null would throw.

The larger gap is what happens afterwards. handleClose only calls collapse. collapse returns at once when expandContainer and expandDialog are both null, which is exactly the situation after a resize. So when the page or the close button calls close() on a resized ad, nothing happens. EventHelper routes its close button through view.close(), so that path is affected as well. closeResized knows how to undo a resize, but close() never reaches it.

handleResize also has no guard against the expanded state. When expandState is 2, the web view sits in the expand container or dialog. A resize then rewrites the layout params of the empty SmartAdView slot and switches expandState to 1. After that, handleCustomClose stops applying because it checks for 2. Once collapse moves the web view back, the slot keeps the stray size. The reverse order is also wrong. If a resized ad expands, collapse later reattaches the web view and reports 'default' with defaultWidth and defaultHeight, but the slot's own layout params are still the resized ones. resetAd and onDetachedFromWindow set expandState to 0 without touching the layout either, so a resized slot outlives the ad that resized it.

On the feature side, the page can only say how big the ad should be. It cannot move the ad, and there is no way to keep an enlarged ad inside the visible area. A banner near the bottom of the screen that grows taller simply runs off the bottom.

I keep message 14 and handleResize as the only path. I add one new bridge method for the page, resizeWithOffset(w, h, offsetX, offsetY, allowOffscreen). It puts the two existing keys plus "resize_offset_x", "resize_offset_y" and "resize_allow_offscreen" into the same kind of Bundle. resize(w, h) delegates to it with zero offsets and allowOffscreen true, so the existing bridge call keeps its unclamped sizing. I need a new method because the page must call the feature by name. Reusing the message number means the handler that already dispatches 14 to handleResize picks it up without any change elsewhere.

For the offset I use setTranslationX and setTranslationY on the SmartAdView. I considered margins, but the view's parent layout type is unknown, and margins would only work with MarginLayoutParams. Translation works under any parent. It does not disturb the parent's measurement, and setting it back to 0 is a clean way to return the ad to its slot.

When allowOffscreen is false, handleResize clamps against the activity's content frame, found the same way handleExpand already finds it through android.R.id.content. It first reduces width and height to the content size. Then it limits the offset so that left plus offset stays between 0 and the content width minus the new width, and the same for top against the height. The base left and top come from getLocationInWindow of both views. I subtract the current translation so that a second resize measures from the default slot and not from the previous offset. Because the width is never larger than the content width, the lower bound never exceeds the upper bound. Clamping is skipped when the content frame has no size yet or when width or height is still a layout constant such as MATCH_PARENT from a missing key.

Here is an example. The content frame is 720 by 1280 at the window origin, and the ad sits at left 0, top 1180 with no translation. The page asks for 720 by 300 with offset 0, 0 and allowOffscreen false. The size stays 720 by 300, and offsetY becomes max(-1180, min(0, 1280 - 300 - 1180)), which is -200. The ad is lifted by 200 and its bottom lands exactly at 1280. The same request with allowOffscreen true keeps offsetY at 0, and the ad extends 200 past the bottom, as every resize does today.

Validation is narrow. When expandState is 2, handleResize calls raiseError with "Cannot resize while expanded" and the action "resize", and it leaves everything untouched. When a width or height key is present with a value of zero or less, it reports "Invalid size" instead. A call such as resize(0, 0) used to collapse the slot to nothing. Now it leaves the layout alone and sends an error event, a behaviour change the page will notice. The existing rule that a missing key keeps the current layout value stays, because the check only applies to keys actually present. Null layout params or a null web view now end the request quietly instead of throwing.

Restoring goes into one helper, restoreDefaultSize. It writes defaultWidth and defaultHeight back into the layout params through setLayoutParams, clears both translations and resets the web view's ad size. It tells the page nothing, because the caller decides what to report. closeResized keeps firing its 'default' event first, then sets expandState to 0 and uses the helper, followed by the visibility and requestLayout calls it already made. As a side effect, closeResized no longer throws on null params, and the slot is now actually relaid out.

handleClose picks its path by state. When expandState is 1 and neither container nor dialog exists, it calls closeResized. Otherwise it calls collapse as before. An expanded ad, or one never resized, therefore closes exactly as today.

The same helper covers the other exits. handleExpand calls it once updateState(2) has passed and expandState is still 1. The ad then expands from its default slot, and the 'default' state that collapse later reports matches the screen. resetAd calls it after attachWebView when the ad was resized, so the next ad starts in a default slot. In resetAd the call comes before expandState is cleared. onDetachedFromWindow does the same just before it sets expandState to 0. I deliberately send no event from these paths. In handleExpand the 'expanded' event follows immediately. In resetAd and on detach the old page is going away.

One side effect needs stating. Because resize(w, h) now sends zero offsets, a plain resize after an offset resize puts the ad back in its slot. I think that is the honest reading of a resize without an offset. The 'resized' event keeps its current shape, reporting only the final width and height. Those may now be the clamped values, which is what the page needs to know. No position field is added to the event.

A test should cover several cases. First, close() after resize(300, 100) must reach closeResized: expandState becomes 0, the layout params return to the defaults and both translations are 0. Second, a resize while expandState is 2 must leave the params and the state unchanged. Third, resize(0, 50) must leave the layout untouched. Fourth, resizeWithOffset with allowOffscreen false near the bottom edge must give the -200 translation from the example above. Finally, resetAd and an expand started from the resized state should both leave a slot at defaultWidth by defaultHeight.

@@ -256,6 +256,10 @@
 			}
 		}
 		this.basePath = null;
+		// A resized slot would otherwise keep its size and offset after the ad goes away.
+		if (this.expandState == 1) {
+			restoreDefaultSize(this);
+		}
 		this.expandState = 0;
 		this.animationPending = false;
 
@@ -651,12 +655,27 @@
 	@Override
 	@JavascriptInterface
 	public final void resize(int w, int h) {
+		// A plain resize keeps the ad in its slot and does not clamp it to the screen.
+		resizeWithOffset(w, h, 0, 0, true);
+	}
+
+	/**
+	 * Resizes like resize and moves the ad by offsetX and offsetY from its default position;
+	 * unless allowOffscreen is set, the size and offset are reduced so the ad stays inside the
+	 * activity content.
+	 */
+	@JavascriptInterface
+	public final void resizeWithOffset(int w, int h, int offsetX, int offsetY,
+			boolean allowOffscreen) {
 		if (this.handler == null)
 			return;
 		Message msg = this.handler.obtainMessage(14);
 		Bundle data = new Bundle();
 		data.putInt("resize_width", w);
 		data.putInt("resize_height", h);
+		data.putInt("resize_offset_x", offsetX);
+		data.putInt("resize_offset_y", offsetY);
+		data.putBoolean("resize_allow_offscreen", allowOffscreen);
 		msg.setData(data);
 		this.handler.sendMessage(msg);
 	}
@@ -816,6 +835,11 @@
 				AdUtils.reportExpand(view.statsKey, view.adIndex);
 			}
 			view.expandDelayed = false;
+			// A resized ad expands from its default slot, so collapse later finds the default
+			// layout that its 'default' event reports.
+			if (view.expandState == 1) {
+				restoreDefaultSize(view);
+			}
 			// Full-screen expands hand the web view to a dialog; others move it into a new
 			// container added to the activity content, offset from the top-left by padding of x
 			// and y.
@@ -875,17 +899,61 @@
 	}
 
 	static void handleResize(SmartAdView view, Bundle bundle) {
+		// Resizing the slot underneath an expanded ad would leave collapse restoring a layout the
+		// page never saw, so the request is refused.
+		if (view.expandState == 2) {
+			view.raiseError("Cannot resize while expanded", "resize");
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || view.webView == null)
+			return;
+		// A missing width or height key keeps the current layout value.
+		int height = bundle.getInt("resize_height", params.height);
+		int width = bundle.getInt("resize_width", params.width);
+		if ((bundle.containsKey("resize_width") && width <= 0)
+				|| (bundle.containsKey("resize_height") && height <= 0)) {
+			view.raiseError("Invalid size", "resize");
+			return;
+		}
+		int offsetX = bundle.getInt("resize_offset_x", 0);
+		int offsetY = bundle.getInt("resize_offset_y", 0);
+		boolean allowOffscreen = bundle.getBoolean("resize_allow_offscreen", true);
+		if (!allowOffscreen && width > 0 && height > 0) {
+			FrameLayout content = (FrameLayout) view.getRootView().findViewById(android.R.id.content);
+			if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+				int[] contentPos = new int[2];
+				int[] viewPos = new int[2];
+				content.getLocationInWindow(contentPos);
+				view.getLocationInWindow(viewPos);
+				// The slot position without any earlier offset is the base the new offset applies
+				// to.
+				int left = viewPos[0] - (int) view.getTranslationX() - contentPos[0];
+				int top = viewPos[1] - (int) view.getTranslationY() - contentPos[1];
+				width = Math.min(width, content.getWidth());
+				height = Math.min(height, content.getHeight());
+				offsetX = Math.max(-left, Math.min(offsetX, content.getWidth() - width - left));
+				offsetY = Math.max(-top, Math.min(offsetY, content.getHeight() - height - top));
+			}
+		}
 		view.expandState = 1;
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// A missing width or height key keeps the current layout value.
-		params.height = bundle.getInt("resize_height", params.height);
-		params.width = bundle.getInt("resize_width", params.width);
-		view.webView.setAdSize(params.width, params.height);
-		view.runJavascript("window.srmaibridge.fireChangeEvent({ size: { width: " + params.width
-				+ ", height: " + params.height + "},state: 'resized'" + "});");
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+		view.setTranslationX(offsetX);
+		view.setTranslationY(offsetY);
+		view.webView.setAdSize(width, height);
+		view.runJavascript("window.srmaibridge.fireChangeEvent({ size: { width: " + width
+				+ ", height: " + height + "},state: 'resized'" + "});");
 	}
 
 	static void handleClose(SmartAdView view, Bundle bundle) {
+		// A resized ad has no container or dialog for collapse to undo, so close returns it to
+		// its default size instead.
+		if (view.expandState == 1 && view.expandContainer == null && view.expandDialog == null) {
+			closeResized(view, bundle);
+			return;
+		}
 		view.collapse();
 	}
 
@@ -899,12 +967,26 @@
 		Log.d("FennoZa_AD", "closeResized: injection: " + script);
 		view.runJavascript(script);
 		view.expandState = 0;
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.height = view.defaultHeight;
-		params.width = view.defaultWidth;
-		view.webView.setAdSize(view.defaultWidth, view.defaultHeight);
+		restoreDefaultSize(view);
 		view.webView.setVisibility(View.VISIBLE);
 		view.webView.requestLayout();
+	}
+
+	/**
+	 * Returns this view's layout to the ad's default size and removes any resize offset, without
+	 * telling the page.
+	 */
+	static void restoreDefaultSize(SmartAdView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.height = view.defaultHeight;
+			params.width = view.defaultWidth;
+			view.setLayoutParams(params);
+		}
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		if (view.webView != null)
+			view.webView.setAdSize(view.defaultWidth, view.defaultHeight);
 	}
 
 	/**
@@ -1130,6 +1212,10 @@
 			EventHelper.unregisterAll(view.webView);
 		}
 		view.attachWebView();
+		// The next ad starts in a default slot even if this one was resized.
+		if (view.expandState == 1) {
+			restoreDefaultSize(view);
+		}
 		ViewGroup parent;
 		if (view.expandContainer != null && (parent = (ViewGroup) view.expandContainer.getParent()) != null) {
 			parent.removeView(view.expandContainer);
